In CameraFrameProcessor, the scan success callback mixes two jobs: choosing which barcode to report, and building the Flutter event and delivering it on the main thread. The nesting runs several levels deep, which hides a simple rule. Separate the two so that each reads on its own. The event's keys and values, its delivery thread and the handling of empty frames must stay as they are.

The success listener on `session.barcodeScanner.process(inputImage)` does two unrelated things in one nested block. It first decides what to report: it checks `isNotEmpty()`, takes `barcodes[0]` and replaces a null `rawValue` with an empty string. It then decides how to report it: it posts to `session.mainHandler`, reads `session.eventSink` and builds a map of five entries. The null fallback sits inside the map literal, four levels of nesting away from the check it belongs with, so the selection rule has to be pieced together from both ends of the block.

I want the listener to hold only the selection rule, and a private `sendCode` to hold the delivery. The emptiness check followed by index 0 is exactly what `firstOrNull()` expresses, so the rule becomes a single line with a safe call. I pass `sendCode` a plain `String` rather than the barcode object. The event needs nothing else from the barcode, and a `Barcode` parameter would require a new import only to carry one property. I also considered flattening the listener with an early return, but that would leave the event map inside the scanner callback, which is the larger part of the problem.

The outcomes stay the same. For a frame with one barcode whose `rawValue` is "ABC123", the present lines post a map with `code` set to "ABC123", `isSpecial` and `toParse` set to false, and `specialType` and `subTitle` empty; the new lines post the same map. For a list whose first barcode has a null `rawValue` and whose second holds "XYZ", both versions send an empty `code` and ignore the second barcode. The fallback must therefore apply to the first element only, and must not become a search for the first non-null value. For an empty list, `firstOrNull()` returns null, `sendCode` is never called and nothing is posted.

One detail of timing does shift. Today `rawValue` is read inside the posted block, whereas afterwards it is read in the listener, just before posting. The value of a detected barcode probably does not change once the scanner has returned it, so the event should be identical. The sink is different, because it may be replaced or cleared between posting and running. I therefore keep the `session.eventSink?.success` lookup inside the posted block, so a sink that is null at that moment still drops the event. The comments move with the code they explain: the selection comment stays in the listener, and the threading comment goes to `sendCode`.

`QrScannerPlugin` only constructs the processor from a session here, and the constructor does not change, so that call needs no adjustment. A test should pin down the three cases above: the exact five-entry map for a normal value, an empty `code` for a null first value, and no post for an empty list. It should also check that the sink is looked up when the posted block runs, by clearing it after the listener fires and expecting no event.

@@ -37,30 +37,31 @@
 
         session.barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
-                if (barcodes.isNotEmpty()) {
-                    // Only the first detected barcode is reported, and a null raw value is sent as
-                    // an empty string; frames with no barcode send nothing.
-                    val barcode = barcodes[0]
-                    // The sink is called from the main thread because Flutter event sinks must be
-                    // used on the platform thread; a null sink drops the event.
-                    session.mainHandler.post {
-                        session.eventSink?.success(
-                            mapOf(
-                                "code" to (barcode.rawValue ?: ""),
-                                "isSpecial" to false,
-                                "specialType" to "",
-                                "subTitle" to "",
-                                "toParse" to false,
-                            ),
-                        )
-                    }
-                }
+                // Only the first detected barcode is reported, and a null raw value is sent as
+                // an empty string; frames with no barcode send nothing.
+                barcodes.firstOrNull()?.let { sendCode(it.rawValue ?: "") }
             }
             .addOnCompleteListener {
                 // Closing in the complete listener runs after success or failure. Until the frame
                 // is closed, CameraX delivers no newer frame to the analyzer.
                 imageProxy.close()
             }
+    }
+
+    private fun sendCode(code: String) {
+        // The sink is called from the main thread because Flutter event sinks must be
+        // used on the platform thread; a null sink drops the event.
+        session.mainHandler.post {
+            session.eventSink?.success(
+                mapOf(
+                    "code" to code,
+                    "isSpecial" to false,
+                    "specialType" to "",
+                    "subTitle" to "",
+                    "toParse" to false,
+                ),
+            )
+        }
     }
 
     override fun onSurfaceRequested(request: SurfaceRequest) {
